On the management screen, the side menu stays open after an entry in it is picked, so coming back to this screen shows the menu still unfolded. Pressing back while the menu is open leaves the screen instead of just folding the menu away. Picking an entry should close the menu, and back should close an open menu first before it leaves the screen.

Today the drawer is built in onCreate as a plain local `drawer`, tied to the toolbar through an ActionBarDrawerToggle, and the NavigationView listener only forwards the selected item id, together with `idUsuario` and `finalIdOrg1`, to `Utils.menuActioner` and returns false. Nothing ever closes the drawer after a choice. If the handler opens another screen, the user who comes back finds the menu still spread over the content. If the item leads nowhere new, for example the entry for this same section, the tap gives no feedback at all. The activity also does not override onBackPressed, so a back press with the drawer open goes to the default activity handling and leaves the screen, even though the user only wanted to dismiss the menu.

I want two behaviours that are common for drawer screens. First, after forwarding the selection to `Utils.menuActioner`, the listener closes the drawer. To reach the drawer from the anonymous listener, the local needs to be final, in the same way the file already copies `idOrg` into `finalIdOrg` and `finalIdOrg1` for its listeners. I call `drawer.closeDrawers()` so no gravity constant or new import is needed. The forwarding call and the `return false` stay as they are. Second, a new onBackPressed looks up `R.id.drawer_layout` and `R.id.nav_viewGestion` again, as onCreateOptionsMenu already does for the navigation view. If `drawer.isDrawerOpen(navigationView)` holds, it closes that drawer and stops there. Otherwise it calls `super.onBackPressed()`, so the screen closes as before.

I considered moving the drawer into a field so that onBackPressed could reuse it. That would add state to the class just for this, while the existing style is to look views up by id where they are needed. The final local plus one lookup in onBackPressed fits the file better. Asking the drawer by the NavigationView, rather than by a gravity value, also avoids assuming which side the menu is on. That assumes `nav_viewGestion` is the drawer child of `drawer_layout`, which is probably so, given that it is the menu the toggle opens.

Edge cases: with the drawer closed, back behaves exactly as today. Closing an already closing drawer is harmless. The toolbar's navigation listener and the floating button are untouched. A test should pin down two things. Opening the drawer and pressing back leaves the activity alive with the drawer closed. Selecting an item still reaches `Utils.menuActioner` and leaves the drawer closed. The existing test that opens this module through the "Gestión" entry should keep working, since the opening path is unchanged.

Example: the user opens the drawer and presses back. Today `isFinishing()` becomes true and the previous screen returns. After the change the activity stays, and `isDrawerOpen(navigationView)` becomes false. A second back press then finishes the activity as before. If the user instead taps the Gestión entry while already here, the drawer now closes instead of staying open.

@@ -83,7 +83,8 @@
         /*******setUp tabs*************************************************************/
         TabLayout tabs = (TabLayout) findViewById(R.id.tabsVentas);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Final so the navigation listener below can close it after a selection.
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar so that the toolbar icon opens and closes it.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -99,10 +100,25 @@
                 // The selected item id, together with the user and organisation ids, goes to the
                 // shared menu handler, which decides what to open.
                 Utils.menuActioner(GestionActivity.this, id, idUsuario, finalIdOrg1);
+                // Closes the side menu once a choice is made, so it is not left open when the
+                // user comes back to this screen.
+                drawer.closeDrawers();
                 // Returning false leaves the item unmarked as selected in the navigation view.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_viewGestion);
+        // With the side menu open, back only closes it; otherwise the screen closes as before.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
